When an order row is bound, the choice between the ship button and the status label is made twice. A first pass looks only at the status, then a later block reverses it for pickup orders and swaps in the pickup text, so the code works only in that order. Make the choice once, from delivery way and status together, with every row looking exactly as it does today.

The present code in `convert` settles `tvShip` and `tvStatus` in two passes. The first pass looks only at `item.status`: for "1" it shows the ship button and hides the label. The second pass looks at `item.deliveryWay`. For "1" it repeats the same ship button assignment, which changes nothing. For any other value with status "1" it reverses both visibilities and writes "待自提" over the empty string that the label mapping produced. The comments have to warn that the second pass must run after the first, and that status "1" has no branch in the mapping. The rule itself is short, but a reader has to replay the assignments to find it.

Working through the combinations, the ship button ends up visible only when the delivery way is "1" and the status is "1", and the label is visible in every other case. That is one boolean and its negation, so I compute `canShip` at the top of `convert` and let both visibility lines read it. The delivery way test is also written separately for the name and for the mobile number, so I give it a name too, `isDelivery`, and build `canShip` from it. The pickup text then belongs in the `when` with the other status labels, where it is written once instead of being patched in later.

I considered keeping the first pass and only dropping the redundant delivery branch. That is a smaller change, but it leaves the reversal for pickup orders and the ordering constraint, which are the real awkwardness. A separate helper for the label seems unnecessary, since the mapping is used in this one place and gains a single branch.

Take delivery way "2" with status "1". Today the button goes VISIBLE then GONE, the label goes GONE then VISIBLE, and its text goes from "" to "待自提". With `canShip` false, the button is set to GONE, the label to VISIBLE and the text to "待自提", each once. Take delivery way "1" with status "1". Today the button is VISIBLE, the label is GONE and its text is "". With `canShip` true, the result is the same. I keep the empty text for that hidden label deliberately, so the branch for "1" depends on `canShip` and does not always return the pickup text.

A null or unknown status makes `canShip` false, so the label stays visible with an empty text and the button stays hidden, as now. A delivery way other than "1", including null, still counts as pickup. The selected flag on `tvStatus` covers statuses "0", "1" and "2" regardless of delivery way, so I leave it alone. Comments that describe the two passes become false and have to go. A test should bind delivery ways "1" and "2" against statuses "1" and "2", and check both visibilities and the label text. It should also rebind one holder from a shippable order to a pickup order, because both views must be set on every bind.

@@ -31,12 +31,14 @@
     }
 
     override fun convert(holder: ShopOrderGroupViewHolder, item: ShopOrderEntity) {
+        val isDelivery = item.deliveryWay == "1"
+        // Status "1" waits for shipping on a delivery order, but for pickup on any other order.
+        // Only the former shows the ship button, which then takes the place of the status label.
+        val canShip = isDelivery && item.status == "1"
         // Delivery way "1" shows the recipient's name, and any other value shows the pickup store
-        // instead. A null price skips currency() and passes null to setText. Status "1" has no
-        // branch in the label mapping, so it maps to an empty string until the checks below hide
-        // it or replace it.
+        // instead. A null price skips currency() and passes null to setText.
         holder.setText(R.id.tvOrderNo, "订单号：${item.orderNo}")
-            .setText(R.id.tvName, if(item.deliveryWay == "1") item.userName else "自提门店：${item.shopName}")
+            .setText(R.id.tvName, if (isDelivery) item.userName else "自提门店：${item.shopName}")
             .setText(R.id.tvMobile, item.telNum)
             .setText(R.id.tvAddress, item.address)
             .setText(R.id.tvPrice, item.paymentPrice?.currency())
@@ -52,6 +54,7 @@
             .setText(
                 R.id.tvStatus, when (item.status) {
                     "0" -> "待付款"
+                    "1" -> if (canShip) "" else "待自提"
                     "2" -> "待收货"
                     "5" -> "已取消"
                     "3" -> "已完成"
@@ -80,24 +83,12 @@
         holder.orderGoodsAdapter.setList(item.skuOrderList)
         val clDetail = holder.getView<View>(R.id.clDetail)
         val tvPutAway = holder.getView<TextView>(R.id.tvPutAway)
-        holder.getView<View>(R.id.tvMobile).visibility = if (item.deliveryWay=="1") View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.tvShip).visibility = if (item.status == "1") View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.tvStatus).visibility = if (item.status == "1") View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.tvMobile).visibility = if (isDelivery) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tvShip).visibility = if (canShip) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tvStatus).visibility = if (canShip) View.GONE else View.VISIBLE
         // The status label is selected for statuses 0, 1 and 2, so any selected-state styling in
         // the layout applies to those three.
         holder.getView<TextView>(R.id.tvStatus).isSelected = item.status == "0" || item.status == "2" || item.status == "1"
-        // This must run after the visibility lines above. For example, delivery way "2" with
-        // status "1": the lines above show the ship button and hide the status, then this branch
-        // reverses both and replaces the empty label with the pickup text.
-        if(item.deliveryWay=="1") {
-            holder.getView<View>(R.id.tvShip).visibility = if (item.status == "1") View.VISIBLE else View.GONE
-        } else {
-            if(item.status == "1") {
-                holder.getView<View>(R.id.tvStatus).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tvShip).visibility = View.GONE
-                holder.setText(R.id.tvStatus, "待自提")
-            }
-        }
         // The listener is replaced on every bind, so a recycled row never keeps one from an
         // earlier item; the detail starts collapsed again.
         tvPutAway.isSelected = false
